Offline data and calendar messages have String codes among the event constants, but an event can only be built from an int. They therefore cannot be posted as events, even though events carry a progress value. A receiver also cannot tell a reported progress of 0 from one never set.

Let events be built from String codes as well, refusing a missing or empty one. Receivers should be able to tell the two kinds apart, match either kind, recognise offline data events as a group, and know whether progress was reported. Sending download or upload progress should be simple. Int-coded events must behave exactly as today.

The class describes itself as the message that tells screens something happened, and it keeps its event codes in one place. Those codes come in two types. Most are ints, but offline data and calendar messages use Strings, and the comment above that group admits the consequence: the constructor takes only an int, so none of the String codes can be stored in the event or returned by getCode. The constants sit in the event class, yet no event can carry them.

The progress field makes the gap more awkward. An event has an int for progress, and among the String codes is one whose own comment speaks of closing a progress dialog when the download stops. The codes that most obviously need a progress payload are download and upload progress, and both are Strings. Today an expression such as new EventBean(EventBean.CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS) does not compile, because a String does not convert to int.

The second half of the problem is in the progress value itself. It is a plain int that starts at 0, and the setter only assigns it. An event on which nobody calls setProgress and one on which the sender calls setProgress(0) both answer 0. For a transfer, 0 is a perfectly ordinary first report, so a receiver has no way to decide whether to show an empty bar or leave the bar alone.

One way out is to renumber the String codes as ints. I reject that because the String constants are already in use with their present type: BookPointDBRebuildUtil passes the update success and failure codes to LocalBroadcastUtil.sendBroadcast, and CalendarFragment passes the calendar code as an argument too. Changing the type would break those calls. Adding a parallel int for each String would leave two names for one event, which is worse than what is there now.

Turning the code field into a String for every event is no better. Receivers compare getCode with int constants, and MainActivity and MyConversationFragment use such constants as case labels. VipCenterActivity even builds its event from the literal 23. So getCode has to keep returning an int, and the int constructor has to keep accepting any int without a check.

I therefore give the event a second final field, textCode, beside code, and a second constructor that takes a String. Exactly one of the two describes the event. An int-coded event has a null textCode; a String-coded one has its textCode and a fixed placeholder, CODE_NONE, as its int. Both fields are final, so the kind of an event still cannot change after it is built.

The placeholder is -1. Zero would be the lazy choice, but the int codes are told apart only by value and 0 is a value a real event may use, so a String-coded event would then pose as that event. A negative number stays clear of the constants. Receivers that switch on getCode should simply find no match; any receiver with a default branch that does real work is still to be checked before String-coded events are posted widely.

I do not want the placeholder to be the test for the kind, because nothing stops a caller from writing new EventBean(-1) today, and that must remain an ordinary int-coded event. hasTextCode looks at textCode instead. For new EventBean(-1) it answers false, getCode answers -1 as before, and isCode(-1) answers true. For an event built from CODE_CALENDAR_MESSAGE, getCode also answers -1, but isCode(-1) answers false, since the int form of isCode first rules out String-coded events.

The new constructor refuses null and an empty String with an IllegalArgumentException. getTextCode follows the convention the class states for its String getters and returns an empty String when there is nothing to return, so an event whose code really were empty would look like an int-coded one from that getter. Failing where the event is built is clearer than letting it travel unrecognised. This affects only the new constructor, so nobody who builds events from ints meets a new exception.

For matching, isCode comes in an int and a String form. The String form compares with equals and not by reference, so a code that arrives as a separately created String still matches, and passing null gives false because equals does. Existing receivers can go on comparing getCode; nothing forces them to move.

Offline data has eight String codes, while the calendar code is of another sort, so a screen that follows a transfer would otherwise repeat a long condition. isOfflineData lists the eight explicitly. A prefix test is tempting, but CODE_RECEIVE_OFFLINE_DATA does not begin the way the other seven do and would silently be missed. Because the switch runs on getTextCode, which is never null, an int-coded event falls to the default and gives false.

For progress I keep the int and its default of 0 and record separately whether the setter has run. Starting the field at -1 would also mark it as unset, but it would change what getProgress returns to anyone who reads it now. With the flag, an event without a report gives 0 and hasProgress false, and one after setProgress(0) gives 0 and hasProgress true. I leave the value itself alone, with no clamping, since the class does not say what scale senders use.

Two small factories cover the case that motivates this. offlineDownloadProgress(0) produces an event whose getCode is -1, whose getTextCode is CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS, whose getProgress is 0 and whose hasProgress is true. The upload one differs only in its code. They go through one private helper, so neither can forget the payload. The local broadcasts stay as they are; whether any sender should move over to posting events is a separate decision.

A test should pin down both constructors: that an event built from 23 still returns 23 with no text code, that a String-coded event returns CODE_NONE and matches only its own String, and that null and the empty String are refused. It should also check the -1 case from both sides, the unset and the reported 0, and that isOfflineData holds for all eight codes but not for the calendar one. Several comments become false with this change, notably those saying that only ints can be carried and that a real 0 cannot be recognised, so they have to be rewritten along with the code.

@@ -1,10 +1,10 @@
 /*
- * Event messages that tell screens something happened: each carries an int code fixed at
- * construction plus optional payload fields such as a conversation type, picture or record path,
- * voice path, friend id, group name, page id or progress. A sender builds one with a code and sets
- * only the fields that event needs, and a receiver tells events apart by getCode. Each String
- * getter returns "" for an unset field and getConversationType falls back to PRIVATE, so any field
- * can be read without a null check.
+ * Event messages that tell screens something happened: each carries a code fixed at construction,
+ * either an int or a String, plus optional payload fields such as a conversation type, picture or
+ * record path, voice path, friend id, group name, page id or progress. A sender builds one with a
+ * code and sets only the fields that event needs, and a receiver tells events apart by getCode,
+ * getTextCode or isCode. Each String getter returns "" for an unset field and getConversationType
+ * falls back to PRIVATE, so any field can be read without a null check.
  */
 package cn.selritor.notepad.bean;
 
@@ -15,6 +15,12 @@
  */
 
 public class EventBean {
+
+    /**
+     * What getCode returns for an event built from a String code. No int constant here is
+     * negative, so receivers that compare getCode with those constants ignore such an event.
+     */
+    public static final int CODE_NONE = -1;                         //String类型事件的占位值
 
     /**
      * Int codes are told apart only by value, so a new code needs a value that no other constant
@@ -57,8 +63,8 @@
     public static final int CODE_REFRESH_DRAWER_GROUP = 40;         //刷新侧滑班组
     public static final int CODE_UNREAD_MSG = 42;                   //有轻聊消息
     /**
-     * The constructor takes only an int, so none of these String codes can be stored in the code
-     * field or returned by getCode.
+     * String codes for offline data and calendar messages. An event built from one of them returns
+     * it from getTextCode, while its getCode is CODE_NONE.
      */
     public static final String CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS = "CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS"; //下载离线数据成功
     public static final String CODE_OFFLINE_DATA_DOWNLOAD_START = "CODE_OFFLINE_DATA_DOWNLOAD_START";       //开始下载离线数据
@@ -80,10 +86,14 @@
     public static final int CODE_REFRESH_CUSTOM_BOOK_LIST = 49;     //更换自定义必备本顺序
 
     /**
-     * Final and set only by the constructor, so an event's kind cannot change after it is built;
-     * all other fields are mutable payload.
+     * The code and textCode fields are final and set only by the constructors, so an event's kind
+     * cannot change after it is built; all other fields are mutable payload.
      */
     private final int code;
+    /**
+     * Null for an event built from an int code.
+     */
+    private final String textCode;
     /**
      * Stays null until set, and the getter then reports PRIVATE, so an event with no type looks
      * the same as one explicitly set to PRIVATE.
@@ -97,21 +107,95 @@
     private String groupName;
     private String pageId;
     /**
-     * Plain int that is 0 until set, so a receiver cannot tell "no progress reported" from a real
-     * 0.
+     * Plain int that is 0 until set; progressSet tells "no progress reported" from a real 0.
      */
     private int progress;
-
-    /**
-     * Only the code is required; every payload field starts as null or 0 and is filled by setters
+    private boolean progressSet;
+
+    /**
+     * Only the code is required; every payload field starts unset and is filled by setters
      * afterwards.
      */
     public EventBean(int code) {
         this.code = code;
-    }
-
+        this.textCode = null;
+    }
+
+    /**
+     * Builds an event from one of the String codes. A null or empty code is refused, because the
+     * event could not be told from one without a String code.
+     */
+    public EventBean(String textCode) {
+        if (textCode == null || textCode.isEmpty()) {
+            throw new IllegalArgumentException("textCode must not be null or empty");
+        }
+        this.code = CODE_NONE;
+        this.textCode = textCode;
+    }
+
+    /**
+     * 下载离线数据进度事件
+     */
+    public static EventBean offlineDownloadProgress(int progress) {
+        return progressEvent(CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS, progress);
+    }
+
+    /**
+     * 上传离线数据进度事件
+     */
+    public static EventBean offlineUploadProgress(int progress) {
+        return progressEvent(CODE_OFFLINE_DATA_UPLOAD_PROGRESS, progress);
+    }
+
+    private static EventBean progressEvent(String textCode, int progress) {
+        EventBean event = new EventBean(textCode);
+        event.setProgress(progress);
+        return event;
+    }
+
+    /**
+     * Returns CODE_NONE for an event built from a String code.
+     */
     public int getCode() {
         return code;
+    }
+
+    public boolean hasTextCode() {
+        return textCode != null;
+    }
+
+    public String getTextCode() {
+        return textCode == null ? "" : textCode;
+    }
+
+    /**
+     * Never true for an event built from a String code, not even for CODE_NONE.
+     */
+    public boolean isCode(int code) {
+        return !hasTextCode() && this.code == code;
+    }
+
+    public boolean isCode(String textCode) {
+        return hasTextCode() && this.textCode.equals(textCode);
+    }
+
+    /**
+     * True for every String code about offline data, so not for CODE_CALENDAR_MESSAGE.
+     */
+    public boolean isOfflineData() {
+        switch (getTextCode()) {
+            case CODE_OFFLINE_DATA_DOWNLOAD_SUCCESS:
+            case CODE_OFFLINE_DATA_DOWNLOAD_START:
+            case CODE_OFFLINE_DATA_DOWNLOAD_STOP:
+            case CODE_OFFLINE_DATA_DOWNLOAD_PROGRESS:
+            case CODE_OFFLINE_DATA_UPLOAD_PROGRESS:
+            case CODE_OFFLINE_DATA_UPDATE_FAIL:
+            case CODE_OFFLINE_DATA_UPDATE_SUCCESS:
+            case CODE_RECEIVE_OFFLINE_DATA:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getGroupName() {
@@ -179,11 +263,19 @@
         this.pageId = pageId;
     }
 
+    /**
+     * True once setProgress has been called, even with 0.
+     */
+    public boolean hasProgress() {
+        return progressSet;
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.progressSet = true;
     }
 }
